The collision tests only check a sprite that moves rightwards into a still one, and only with the still sprite passed first. A sprite coming from the right, passed in the other argument order, should be pushed back rightwards and the still one leftwards. A test should pin this down.

Today the push test builds a mover that travels from x 0 to 10 into a still box at 18. It calls Game.collideActors(still, mover) and checks that the mover gets -2 and the still box gets 2. The comment there says the order of the arguments does not matter, but only that one order is tried. Only one direction of travel is tried too. A collision resolver that worked out the push from the order of the arguments, or that always pushed the mover towards negative x, would pass every case in the file.

I want a mirror case. The mover goes from 30 to 26, so its box covers x 21..31. The still box stays at 18 and covers 13..23. The overlap is again 2 px, but on the mover's left edge. This time the mover is passed first. Under correct resolution the mover should get pushX 2 and the still box -2. The vertical pushes should still be opposite to each other. A resolver that ignores direction would probably hand the mover -2 here, and the new case would catch that.

The checks on "hit by whom" and "how far along x" will now appear twice. So I pull them into a small static helper next to Box. It also asserts that onOverlapBegin ran exactly once. The flag-128 test already relies on one call per collideActors, since it expects mover.hits to be 1, so the helper tightens nothing that is not already assumed. I leave the existing push test as it is rather than rewriting it with the helper. Every check it makes stays in place.

This is a test-only addition, and Game is not touched. The new case depends on the resolver probably being symmetric about the line between the two sprites. The existing case, -2 for the mover and 2 for the still box, suggests it is. If collideActors actually only handles movement towards positive x, this test is meant to expose that.

@@ -34,6 +34,13 @@
         }
     }
 
+    /** Asserts that box was pushed once, by other, dx pixels along x. */
+    static void assertPushed(Box box, Sprite other, int dx) {
+        assertSame(other, box.hitBy);
+        assertEquals(1, box.hits);
+        assertEquals(dx, box.pushX);
+    }
+
     @Test
     public void boxesOverlapOnlyWhenTheyShareArea() {
         assertTrue(Game.clashBetweenRects(0, 0, 10, 10, 9, 9, 10, 10));
@@ -51,6 +58,16 @@
         assertEquals(-2, mover.pushX);
         assertSame(mover, still.hitBy);
         assertEquals(2, still.pushX);
+        assertEquals(-mover.pushY, still.pushY);
+    }
+
+    @Test
+    public void aMoverComingFromTheRightIsPushedBackToTheRight() {
+        Box mover = new Box(30, 26, 0); // x 21..31
+        Box still = new Box(18, 18, 0); // x 13..23: 2 px deep
+        Game.collideActors(mover, still);
+        assertPushed(mover, still, 2);
+        assertPushed(still, mover, -2);
         assertEquals(-mover.pushY, still.pushY);
     }
 
